Opening the planning-section contextual menu repeats work while its view is being created on the main thread. The clipboard target is fetched and its type tested again for every label, although only the paste entry uses the answer, and actions and icons are found with more map lookups than needed. Make this preparation do each piece of work only as often as its result can differ, so that less happens before the menu appears. The actions offered, their order, their icons and the rule for when paste is available must stay exactly as they are.

The filtering loop in onCreateView walks the keys of linkedHashMap2, looks each key up again to get its action id, and then reads holder.target and works out whether it suits a paste. That last part does not depend on the label at all. Its result is consulted only in the second half of the condition, where num6 equals num, the paste action. For every other label the read, the class test and the Boolean handling are thrown away.

Opening the menu runs this on the main thread before anything is drawn, so it is the path where wasted steps matter most in this class. I want to be honest about scale: the map is small, and inflating the option views very probably costs far more than this. The gain is modest, but it comes from removing work and leaves the loop easier to read, so there is no trade-off to defend.

The target is fixed for the duration of the loop as far as the loop is concerned, since nothing in its body touches the holder. So I read it once ahead of the loop and reduce the answer to a primitive canPaste. I considered testing it lazily, only on reaching the paste label, which would also give a single check. That keeps the clipboard rule buried inside the iteration, though, and saves nothing, because paste is always one of the labels. Testing up front also means that all labels are judged against the same clipboard state.

The type test itself has to remain target.getClass().isAssignableFrom(PlanningSection.class), in that direction. It accepts an object whose class is PlanningSection or a supertype of it, and rejects a subclass. Switching to instanceof would look tidier but would change which items can be pasted, and that is not the aim here. The surrounding try and catch can go: once target is known to be non-null, neither getClass nor isAssignableFrom with a class literal has an exception to raise. The cast to Serializable sits outside that try today, so a target that fails the cast still fails it in the same way.

Take an empty clipboard with the four labels resources, delete, copy and paste, and resources enabled. Today target is read four times, bool becomes FALSE four times, and paste alone is refused and marked FALSE in linkedHashMap3. With the new lines target is read once, canPaste is false, and the same three labels reach visibleLabels. With a PlanningSection held, the present code runs the class test four times and gets TRUE each time; afterwards it runs once, canPaste is true, and all four labels are kept. A held String gives false either way, so paste is dropped.

For the labels themselves I iterate the entries, which hand over key and value together and remove one hash lookup per label. An entry set of a LinkedHashMap follows the same insertion order as its key set, so the order of visibleLabels does not move. The loop writes only to visibleLabels and linkedHashMap3, never to the map being walked, so there is no concurrent modification to worry about. The maps are raw types, so the entry needs a cast and Map has to be imported.

The icon step in buildColumns has the same flavour: containsKey followed by get on the same key. A single get with a null test covers both. The two forms differ only if an action were mapped to a null icon, where the present code would fail on unboxing and the new one would leave the image unset. The icons put in this map are presumably all drawable ids, so that case should not arise.

Tests should pin down visibleLabels and enabledFlags for an empty clipboard, a held PlanningSection and a held object of an unrelated type, each with resources enabled and disabled. The flags deserve attention because the click listener filters owner.enabledFlags.entrySet() to decide what was offered, so a refused action must still be recorded as FALSE and not simply left out. Checking the order of visibleLabels guards the switch to entries.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ListDialogFragment extends BaseDialogFragment {
@@ -92,7 +93,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Boolean bool;
         Integer num = R.id.action_planningsection_paste;
         Integer num2 = R.id.action_planningsection_resources;
         // Feature 1 is no title and flag 2 is dim-behind. Together with the transparent
@@ -170,35 +170,20 @@
         linkedHashMap3.put(num3, bool2);
         linkedHashMap3.put(num4, bool2);
         linkedHashMap3.put(num, bool2);
-        for (Object key : linkedHashMap2.keySet()) {
-            String str = (String) key;
-            Integer num6 = (Integer) linkedHashMap2.get(str);
+        // Pasting is only offered when the held item is a planning section. The answer does not
+        // depend on the label, so the clipboard target is read and checked once, before the loop.
+        Serializable target = (Serializable) holder.target;
+        boolean canPaste = target != null
+                && target.getClass().isAssignableFrom(PlanningSection.class);
+        for (Object item : linkedHashMap2.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String str = (String) entry.getKey();
+            Integer num6 = (Integer) entry.getValue();
             num6.getClass();
-            // The clipboard target is read again for each label, and its result only matters for
-            // the paste entry.
-            Serializable target = (Serializable) holder.target;
-            if (target != null) {
-                bool = Boolean.TRUE;
-            } else {
-                bool = Boolean.FALSE;
-            }
-            // Pasting is only offered when the held item is a planning section
-            if (bool.booleanValue()) {
-                try {
-                    if (target != null) {
-                        bool = Boolean.valueOf(target.getClass().isAssignableFrom(PlanningSection.class));
-                    } else {
-                        bool = Boolean.FALSE;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    bool = Boolean.FALSE;
-                }
-            }
             // A label is shown unless it is resources while resources are disabled, or paste
             // without a suitable target. With resources disabled and an empty clipboard, only
             // delete and copy stay.
-            if ((!num6.equals(num2) || resourcesEnabled) && (!num6.equals(num) || bool.booleanValue())) {
+            if ((!num6.equals(num2) || resourcesEnabled) && (!num6.equals(num) || canPaste)) {
                 visibleLabels.add(str);
             } else {
                 linkedHashMap3.put(num6, Boolean.FALSE);
@@ -258,8 +243,9 @@
             // This acts as a null check: a visible label with no mapped action throws
             // NullPointerException here.
             num.getClass();
-            if (iconsByAction.containsKey(num)) {
-                appCompatImageView.setImageResource((Integer) iconsByAction.get(num));
+            Integer icon = (Integer) iconsByAction.get(num);
+            if (icon != null) {
+                appCompatImageView.setImageResource(icon);
             }
             // The tag holds the item's index in visibleLabels, so a click can be traced back to
             // its label.
